The withdrawal records page gives no feedback about its own loading. While a page is being fetched, when there are no records at all, when the last page has been reached, or when a load fails, the list looks exactly the same. When the connection is down and more pages exist, scrolling to the bottom keeps retrying on every scroll event and keeps showing the no-network message. The records list should show its current state under the last row: loading, empty, more to come, or finished. After a failure it should wait until the user taps to retry the same page.

Page 1 of this fragment is a PullRefreshView that wraps a ListView backed by BigCustomerCashAdapter. Rows arrive through loadList and loadListCall. Paging is driven entirely by the ListView's onScroll callback: once firstVisibleItem plus visibleItemCount reaches totalItemCount and adapter.hasNextPage() is true, loadNextPage calls loadList with the adapter's next page number. The only guard against duplicate requests is loadingView.isStarting. While a request is in flight, further calls send nothing and only finish the pull refresh.

Nothing tells the user what the list is doing. On the first visit, changeToPage calls loadList(1). The list stays blank until the reply arrives. If ResultArr is empty, it stays blank for good, which looks the same as a list still waiting for data. When the server reports no next page, the user cannot tell whether the history really ends there or whether more is still coming. When loadListCall fails, through an empty reply, a non-1 Result or a parse exception, only a HUD message appears, or for a Result of -1 only the login check runs, or in the parse case only a console line. Nothing stays on screen to say the list is incomplete.

The offline case is worse. loadList begins with myFunc.isEnableInternet. When that is false it calls dropHUD.showNoNetworkFail() and returns without changing anything. onScroll fires repeatedly while the list sits at its bottom, so with hasNextPage still true every callback re-enters loadNextPage, then loadList, then another no-network message. The loading guard does not help here because no request is ever started. Take a list of 10 records with a next page, and a user who scrolls to the end on a dead connection. Today every scroll event at the bottom produces another failure message and nothing ever settles.

I will give the list a footer row, a plain TextView built in code, that mirrors a small load state: idle, loading, or failed. The fragment only owns this one file, so building the footer programmatically avoids depending on layout resources. It also fits how the list page is already put together in drawColumnSonView with inflated containers and LayoutParams set in code. It needs android.view.Gravity and android.graphics.Color, so both imports go in. The padding is scaled by the display density taken from myContext's resources. This keeps the row a sensible height on any screen.

The footer has to be added with addFooterView before setAdapter, because older platform versions reject footers added afterwards. I pass false for isSelectable so the row does not behave like a record. I give the TextView its own click listener, so a tap on it still arrives while the ListView itself treats the row as unselectable.

The state lives in an int field with three private constants. The page of the last request is kept in its own field so that a retry asks for exactly that page. The alternative would be to read "Page" back out of the requestDataDic that loadListCall receives. That depends on apiRequest handing back the same values, which I would rather not assume.

Every transition goes through one setter that stores the state and then redraws the footer text. The redraw decides the text in a fixed order. Loading shows "正在加载…". Failed shows "加载失败，点击重试". Idle with no adapter, or with the adapter still reporting isFirstLoad(), shows nothing, because no page has been read yet. Idle with an empty dataList shows "暂无提现记录". Idle while hasNextPage() is true shows "上拉加载更多". Anything else shows "没有更多记录了". The isFirstLoad check comes before hasNextPage on purpose. submitCall sets adapter.pageArr to null, and I would rather not ask the adapter about a next page in that state. The redraw returns early while the footer does not exist yet, which is the case before page 1 has been drawn.

loadList sets the state in two places. Offline, it keeps the existing no-network message, records the page, and moves to failed. With a connection and no request in flight, it records the page and moves to loading just before apiRequest.get. When the guard blocks the call, the state is left alone. That way a submit in progress does not overwrite whatever the footer was showing. refreshList has its own offline branch that never reaches loadList. I mark that as a failed load of page 1 too, so a pull on a dead connection leaves the same retry hint as any other failed load.

In loadListCall I keep a local flag that becomes true only after setList and notifyDataSetChanged have run. The finally block already runs on every path and already stops the pull indicator and the spinner. There it now sets idle on success and failed otherwise. A reply with Result -1 also counts as failed, since no rows were read. The login check still runs exactly as before. An empty returnText and a reply without a Result key both end as failed, which is accurate, because the list did not change.

onScroll gains one more condition: it only pages forward while the state is idle. That stops the offline repetition. After the first failure the state is failed, so later scroll events do nothing until the footer is tapped. Tapping calls loadList with the remembered page, and a tap in any other state is ignored.

The footer also changes what the bottom test counts, because totalItemCount now includes it. With 10 records, firstVisibleItem 5 and visibleItemCount 6 give lastItemIndex 11. That is at least the new totalItemCount of 11, so the next page loads once the footer comes into view. Before, the same 10 rows gave a totalItemCount of 10. An empty list now has a totalItemCount of 1, just the footer, and still never triggers paging. A list of a single record now counts as 2 and can page forward if the adapter says there is more. I correct the comment that described those counts.

Other parts of the fragment stay as they are. The requests still send the same Token, Page and PageSize, so nothing the server relies on moves. submitCall still clears pageArr and jumps to page 1, where changeToPage sees isFirstLoad and calls loadList(1), which in turn shows the loading text. The HUD messages keep their texts. The header comment and the doc comments of loadList and loadListCall get a sentence each about the footer so they stay true.

A test should pin down the transitions. A successful page-1 reply with zero rows should end idle with "暂无提现记录". A reply whose pageArr reports more pages should read "上拉加载更多", and the last page should read "没有更多记录了". A failed or empty reply should end failed, and a tap should request the same page again. Offline, one scroll to the bottom should produce one no-network message, and further scroll events should send no request and show no message until the footer is tapped.

@@ -1,7 +1,9 @@
 /*
  * A two-page fragment for withdrawing money to a bank. Page 0 is a form that shows the user's bank
  * details and available balance, with an amount field and a submit button. Page 1 is a paged,
- * pull-to-refresh list of past withdrawals. A segmented header and a PageScrollView are kept in
+ * pull-to-refresh list of past withdrawals whose footer row shows whether records are loading,
+ * whether more exist, that there are none, or that the last load failed and can be retried by a
+ * tap. A segmented header and a PageScrollView are kept in
  * step: tapping a segment selects the page, and changeToPage selects the segment and records
  * columnIndex. Each page's content is built once by drawColumnSonView, cached under columnSign,
  * and moved into whatever container the scroll view supplies. Submits go through submitCall and
@@ -21,7 +23,9 @@
 import android.fly.com.flybigcustomer.myview.PageScrollView;
 import android.fly.com.flybigcustomer.myview.PageScrollViewListener;
 import android.fly.com.flybigcustomer.myview.PullRefreshView;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,23 @@
      */
     private List<ContentValues> dataList = null;
     private BigCustomerCashAdapter adapter = null;
+    /**
+     * Footer row under the withdrawal records that tells the user whether rows are loading,
+     * whether more can be fetched, that the list is empty or that the last load failed.
+     */
+    private TextView listFooterTextView = null;
+    private static final int LIST_STATE_IDLE = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    /**
+     * Where the records list stands; while it is LIST_STATE_FAILED the list stops loading pages on
+     * its own and waits for a tap on the footer.
+     */
+    private int listLoadState = LIST_STATE_IDLE;
+    /**
+     * Page of the last records request, so a tap on the failed footer asks for the same page.
+     */
+    private int listRequestPage = 1;
     private ArrayList<String> columnNameArr;
     /**
      * Index of the page currently shown; defaultPage returns it when the scroll view is rebuilt.
@@ -245,16 +266,37 @@
             dataList = new ArrayList<ContentValues>();
             adapter = new BigCustomerCashAdapter(myContext, dataList);
             ListView listView = (ListView)pullRefreshView.findViewById(R.id.ListView);
+            // The footer is added before setAdapter, which older platform versions require. It is
+            // not selectable as a row; its own click listener handles the retry tap.
+            float density = myContext.getResources().getDisplayMetrics().density;
+            int footerPadding = (int) (15 * density);
+            listFooterTextView = new TextView(myContext);
+            listFooterTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+            listFooterTextView.setGravity(Gravity.CENTER);
+            listFooterTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+            listFooterTextView.setTextSize(14);
+            listFooterTextView.setTextColor(Color.GRAY);
+            listFooterTextView.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    listFooterClick();
+                }
+            });
+            listView.addFooterView(listFooterTextView, null, false);
             listView.setAdapter(adapter);
+            listLoadState = LIST_STATE_IDLE;
+            updateListFooter();
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
                 @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Detects scrolling to the bottom: with firstVisibleItem 5 and
-                    // visibleItemCount 6, lastItemIndex is 11, which is at least a totalItemCount
-                    // of 11, so the next page loads. Lists of one item or fewer never trigger it.
+                    // Detects scrolling to the bottom. The footer row counts in totalItemCount, so
+                    // with 10 records firstVisibleItem 5 and visibleItemCount 6 give lastItemIndex
+                    // 11, which is at least a totalItemCount of 11, and the next page loads once
+                    // the footer comes into view. A list holding only the footer never triggers
+                    // it, and neither does a list whose load is running or has failed; a failed
+                    // load waits for a tap on the footer.
                     int lastItemIndex = firstVisibleItem + visibleItemCount;
-                    if (totalItemCount > 1 && lastItemIndex >= totalItemCount) {
+                    if (totalItemCount > 1 && lastItemIndex >= totalItemCount && listLoadState == LIST_STATE_IDLE) {
                         if (adapter.hasNextPage())
                         {
                             //自动加载下一页
@@ -281,6 +323,48 @@
      */
     public String columnSign(int index){
         return "BigCustomerCash_" + index;
+    }
+
+    /**
+     * Retries the page whose load failed. Taps while the list is loading or idle do nothing.
+     */
+    public void listFooterClick(){
+        if (listLoadState == LIST_STATE_FAILED){
+            loadList(listRequestPage);
+        }
+    }
+    /**
+     * Stores the records list's load state and redraws the footer to match.
+     */
+    public void setListLoadState(int state){
+        listLoadState = state;
+        updateListFooter();
+    }
+    /**
+     * Shows the records list's state in its footer: loading, failed with a retry hint, nothing yet
+     * before the first page, no records, more pages to come, or the end of the list. Does nothing
+     * before the records page exists.
+     */
+    public void updateListFooter(){
+        if (listFooterTextView == null) return;
+        if (listLoadState == LIST_STATE_LOADING){
+            listFooterTextView.setText("正在加载…");
+        }
+        else if (listLoadState == LIST_STATE_FAILED){
+            listFooterTextView.setText("加载失败，点击重试");
+        }
+        else if (adapter == null || adapter.isFirstLoad()){
+            listFooterTextView.setText("");
+        }
+        else if (dataList.size() == 0){
+            listFooterTextView.setText("暂无提现记录");
+        }
+        else if (adapter.hasNextPage()){
+            listFooterTextView.setText("上拉加载更多");
+        }
+        else {
+            listFooterTextView.setText("没有更多记录了");
+        }
     }
 
 
@@ -424,6 +508,10 @@
                 if (pullRefreshView != null){
                     pullRefreshView.finishRefresh();
                 }
+                // A pull on a dead connection is a failed load of page 1, so the footer offers a
+                // retry of that page.
+                listRequestPage = 1;
+                setListLoadState(LIST_STATE_FAILED);
             } else {
                 loadList(1);
             }
@@ -445,11 +533,15 @@
     /**
      * A running loadingView acts as a guard: while a request is in flight, more calls, such as
      * repeated bottom-of-list scroll events, send nothing and only end the pull refresh. Each
-     * request asks for 10 rows of the given page.
+     * request asks for 10 rows of the given page. Without a connection the page is remembered and
+     * the list is marked failed, so scrolling stops asking again until the footer is tapped; a
+     * request that is sent marks the list as loading.
      */
     public void loadList(int page){
         if (!myFunc.isEnableInternet(myContext)){
             dropHUD.showNoNetworkFail();
+            listRequestPage = page;
+            setListLoadState(LIST_STATE_FAILED);
         }
         else {
             if (!loadingView.isStarting) {
@@ -460,6 +552,8 @@
                 requestDataDic.put("Token", user.loginToken());
                 requestDataDic.put("Page", page);
                 requestDataDic.put("PageSize", 10);
+                listRequestPage = page;
+                setListLoadState(LIST_STATE_LOADING);
                 apiRequest.get(requestDataDic, "loadListCall");
                 loadingView.startAnimation();
             } else if (pullRefreshView != null) {
@@ -471,10 +565,13 @@
      * PageArr from the reply goes into the adapter, and its getThisPage decides what to do with
      * the rows. For page 1 the list is replaced. For later pages, rows are appended unless their
      * ID is already present; e.g. a list of 5,4,3 followed by a page of 3,2 ends as 5,4,3,2.
+     * Only a reply whose rows reach the adapter leaves the list idle; every other outcome marks it
+     * failed so the footer offers a retry of the same page.
      */
     public void loadListCall(ContentValues requestDataDic,final String returnText){
         myHandler.post(new Runnable() {
             public void run() {
+                boolean loaded = false;
                 try {
                     if (returnText.length() != 0) {
                         JSONObject returnObject = new JSONObject(returnText);
@@ -498,6 +595,7 @@
                                 }
                                 adapter.setList(dataList);
                                 adapter.notifyDataSetChanged();
+                                loaded = true;
                             } else if (returnObject.getInt("Result") == -1) {
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
@@ -512,7 +610,8 @@
                 }
                 finally {
                     // Runs on success, on failure and on parse errors alike, so the pull indicator
-                    // and the spinner always stop.
+                    // and the spinner always stop and the footer shows how the load ended.
+                    setListLoadState(loaded ? LIST_STATE_IDLE : LIST_STATE_FAILED);
                     pullRefreshView.finishRefresh();
                     if (loadingView.isStarting) {
                         loadingView.stopAnimation();
